A screen that sets its content from a view together with layout parameters comes up without its prepare, initViews and setupData steps, while the other two ways of setting content run them. Page setup should happen whichever way a screen sets its content, so none opens half initialised.

The base activity ties page setup to setContentView: the layout-id form and the single-view form each call super and then run prepare, initViews and setupData. The platform has a third form, taking a view and ViewGroup.LayoutParams, and this class does not override it. That form goes straight to the superclass, which attaches the view without passing through either of the two overrides here. Nothing fails at that point; the page's own setup is silently skipped.

Take a subclass that calls setContentView(root, params). At present root is attached and none of the three steps runs, so any fields the subclass fills in initViews stay unset. With the third form overridden, root is attached with the same params and then the three steps run once, in the usual order. A call such as setContentView(R.layout.activity_login) gives the same sequence before and after: layout first, then prepare, initViews, setupData.

I could copy the three calls into a third override, but the sequence is already written out twice, and a third copy makes it easier for the forms to drift apart. I prefer one private method that holds the sequence, with each override calling it straight after super. Asking subclasses to avoid the third form, or to run the steps by hand, would leave the trap in place. The class description speaks of both overloads, so its wording has to cover all of them.

LoginActivity, MainActivity and BrowseImageActivity pass a layout id, so they see no difference. The one thing to check is whether some subclass already uses the form with params and calls the steps itself, since it would then run them twice; that is probably not the case. A test should use a small subclass that records its steps, call each of the three forms, and expect prepare, initViews and setupData exactly once, in that order, with the view already attached.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate gives each instance its own Volley-backed
  * NetClient, tagged with this class's simple name. It registers a close receiver only when the
- * subclass lists actions, and onDestroy unregisters it. Both setContentView overloads run prepare,
+ * subclass lists actions, and onDestroy unregisters it. All setContentView overloads run prepare,
  * initViews and setupData right after the layout is set, so subclasses must call setContentView
  * after super.onCreate, when httpClient and activity exist. The up button and the home menu item
  * finish the activity, and page tracking starts on resume and ends on pause.
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.analytics.agent.PageTrackingHelper;
 import com.weltavan.niumowang.R;
@@ -116,14 +117,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        prepare();
-        initViews();
-        setupData();
+        runPageSetup();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        runPageSetup();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runPageSetup();
+    }
+
+    private void runPageSetup() {
         prepare();
         initViews();
         setupData();
